The view works out where a given item sits in the bound group twice: once when scrolling to a requested item and once when finding the recently viewed one. Both spell out the same id-and-type matching rule, so a change to one can silently leave the other behind and the two would land on different cards. Keep that rule in one place, with behaviour unchanged for callers.

Both showGroupItem and getRecentShowIndex walk mGroups.items from the front, compare id with == and type with TextUtils.equals, and settle on the first hit, or on 0 when there is none. One records the hit in a position variable and breaks; the other returns from inside the loop and falls back to a newIndex variable that is never assigned anything but 0. The difference is only in shape, and it hides that they answer the same question. If the notion of "same item" ever changes, both loops have to be found and changed together, or the pager scrolls to one card while the recent index points at another.

I move the walk into a private method, findItemIndex, which returns the first matching index or 0. The other obvious route is to have showGroupItem call getRecentShowIndex, but that method takes its item from RecentbrowseCacheCenter rather than from an argument, so it would ignore the item the caller asks for. Returning -1 for a miss would be the more conventional contract, yet both users want 0, so each would need its own translation back and part of the repetition would return.

Error handling is where the two really differ, so it stays with them. showGroupItem logs the message and does not scroll; getRecentShowIndex swallows the exception and answers 0. The shared method therefore catches nothing and says so in its comment. This matters for a null item: HorizontalGroupMode passes the cached item straight into showGroupItem, and getRecentShowIndex treats a null from that same cache as possible. With a non-empty list, a null item fails today on item.id inside the try, gets logged, and leaves the pager where it is. The same failure now comes out of findItemIndex into the same catch. If the lookup caught it and returned 0, the pager would jump to the start instead, which is a visible change I do not want.

Take a group holding (11, "1"), (22, "1") and (22, "5"). Asked for (22, "5"), the present loop in showGroupItem rejects index 1 on type and scrolls to 2; findItemIndex returns 2 and the scroll is the same. With (99, "1") cached, getRecentShowIndex currently runs off the end and returns newIndex, which is 0; now the 0 comes from the end of findItemIndex. If two entries share id and type, the earlier one wins before and after. The comment in showGroupItem mentions a position that stays 0, so it needs rewording once that variable is gone.

A test should pin down the match on both fields, the first of two duplicates, the miss that goes to 0, and a null item leaving the pager unscrolled. I leave updateRecentView alone: it takes a separate groups argument, and whether its matching should follow the same rule has to be checked on its own.

@@ -887,19 +887,11 @@
      * @param item
      */
     public void showGroupItem(GroupItem item) {
-        // Scrolls to the first item whose id and type both match; when nothing matches, position
-        // stays 0 and the pager goes to the start. Errors are only logged.
+        // Scrolls to the first item whose id and type both match; when nothing matches, the pager
+        // goes to the start. Errors are only logged.
         try {
-            int position = 0;
-            for (int i=0; i < mGroups.items.size(); i++) {
-                GroupItem tempItem = mGroups.items.get(i);
-                if (tempItem.id == item.id && TextUtils.equals(tempItem.type, item.type)) {
-                    position = i;
-                    break;
-                }
-            }
             // 滑动到该GroupItem Item位置
-            viewPager.scrollToPosition(position);
+            viewPager.scrollToPosition(findItemIndex(item));
         }catch (Exception e){
             LogUtil.d("HorizontalGroupView",e.getMessage());
         }
@@ -921,22 +913,30 @@
         {
             return 0;
         }
-        int newIndex = 0;
         try
         {
-            for (int i = 0; i < mGroups.items.size(); i++)
-            {
-                GroupItem tempItem = mGroups.items.get(i);
-                if (tempItem.id == item.id && TextUtils.equals(tempItem.type, item.type))
-                {
-                    return i;
-                }
-            }
+            return findItemIndex(item);
         } catch (Exception e)
         {
-
-        }
-        return newIndex;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index in mGroups of the first item with the same id and type, or 0 when nothing
+     * matches. Exceptions are left to the caller.
+     */
+    private int findItemIndex(GroupItem item)
+    {
+        for (int i = 0; i < mGroups.items.size(); i++)
+        {
+            GroupItem tempItem = mGroups.items.get(i);
+            if (tempItem.id == item.id && TextUtils.equals(tempItem.type, item.type))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //update recent view
